Match is sent as a Parcel, and the encoding of its rules and its two sync flags is written out twice: once in the reading constructor and once in writeToParcel. The rule count, the name and value pairs, and the int form of the flags are each spelled out on both sides. Their only explanation sits in the reader, far from the writer. A change to either side has to be repeated by hand on the other, and a missed step corrupts every field read after it. Each format should be defined once, with reading and writing side by side. The bytes on the wire must stay exactly as they are today.

Today the private constructor that takes a Parcel reads the id, then the typed player list. It then reads an int rule count, allocates an ArrayList of that capacity, and loops that many times, building a Tournament.Rule from two readString calls. After that it reads the connection info and turns two ints into booleans with `!= 0`. writeToParcel mirrors this. It writes the count of getRules(), then loops writing getName and getValue. At the end it writes each flag as `flag ? 1 : 0`. The header comment says the two sides must keep the same field order, and nothing enforces that except care.

The weakness is that each sub-format lives in two places far apart. The rule encoding is described by a comment in the constructor, but the code that has to match it is in writeToParcel. The flag encoding is written out once for each flag on each side, four near-identical lines in all. Parcel carries no field tags. If the rule loop ever writes something the reader does not expect, such as an extra field per rule, the reader silently shifts: connectionInfo picks up a rule string and the flags pick up garbage. Keeping each format in one pair of adjacent functions makes that kind of drift much harder.

I plan to add four private static helpers below writeToParcel, before CREATOR. readRules(Parcel) returns the rebuilt list, and writeRules(Parcel, List) writes the count and the pairs. readFlag(Parcel) returns `in.readInt() != 0`, and writeFlag(Parcel, boolean) writes 1 or 0. The constructor becomes `rules = readRules(in)` and two readFlag calls. writeToParcel becomes `writeRules(dest, getRules())` and two writeFlag calls. The comments that explained the formats move onto the helpers, reworded to name both halves of each pair. The file's header comment gains one sentence saying where the rule and flag formats are now defined.

The code itself suggests another route: make Tournament.Rule Parcelable and use writeTypedList, as the players already do. I am not taking it. Rule belongs to Tournament, and the change should stay inside this class. writeTypedList also writes a per-element presence marker, so the bytes would change, and a Match parcelled by an older build would no longer read back. Pairing static helpers keeps the wire format identical and keeps the change local.

Behaviour must not move at all. Java evaluates arguments left to right, so `new Tournament.Rule(in.readString(), in.readString())` still reads the name before the value inside readRules. The order of fields overall is unchanged. The id and players come first, then the rules, the connection info, and the lanravo flag before the custom flag. writeRules receives getRules(), which never returns null, so a Match with null rules still writes a count of 0 and reads back an empty list rather than null. That matches what the getter already yields. A negative count still makes `new ArrayList<>(ruleCount)` throw, as before. Any nonzero flag int still reads as true.

Take a concrete case. A match has two rules, ("a", "1") and ("b", "2"), lanravoServerSync true and customServerSync false. Today the rules section is the int 2 followed by "a", "1", "b", "2", and the tail is 1 then 0. The new code writes exactly the same sequence. Reading it back gives two rules in the same order, lanravoServerSync true and customServerSync false. If a reader meets a 5 in a flag slot, the old and new code both yield true.

No caller is affected. Every public getter keeps its signature and result. Other components, such as the score reporting and the control center, only use getId, getPlayers, getPlayerByUser, getConnectionInfo and the two sync getters, and none of those change. CREATOR still calls the same constructor, and describeContents is untouched.

A test should round-trip a Match through a Parcel and check the result. With zero, one and several rules, it should assert that rule names and values come back in order. It should cover all four combinations of the two flags, and confirm that connectionInfo still lands in its own field after the rules. That last check catches any misalignment between readRules and writeRules. A second test could write raw ints and strings by hand, in the documented order, and check that they decode. That pins the byte format itself, not only the symmetry.

@@ -2,7 +2,8 @@
  * Holds one match's id, players, tournament rules, connection info and two server-sync flags, and
  * travels between components as a Parcel. The private Parcel constructor and writeToParcel must
  * keep the same field order: id, typed player list, rule count then name and value pairs,
- * connection info, then both flags as ints.
+ * connection info, then both flags as ints. Rules and flags are encoded by paired read and write
+ * helpers, so each of those formats is spelled out once.
  */
 package com.lanravo.model;
 
@@ -27,17 +28,10 @@
     private Match(Parcel in) {
         id = in.readString();
         players = in.createTypedArrayList(Player.CREATOR);
-        // Rules are not Parcelable, so a count precedes their strings; two rules read as 2, then
-        // name, value, name, value.
-        int ruleCount = in.readInt();
-        rules = new ArrayList<>(ruleCount);
-        for (int i = 0; i < ruleCount; i++) {
-            rules.add(new Tournament.Rule(in.readString(), in.readString()));
-        }
+        rules = readRules(in);
         connectionInfo = in.readString();
-        // Flags travel as ints; writeToParcel writes 1 or 0, and any nonzero value reads as true.
-        lanravoServerSync = in.readInt() != 0;
-        customServerSync = in.readInt() != 0;
+        lanravoServerSync = readFlag(in);
+        customServerSync = readFlag(in);
     }
 
     public String getId() {
@@ -94,15 +88,38 @@
         // Going through getPlayers means a null list is written as empty, so it reads back as an
         // empty list, not null.
         dest.writeTypedList(getPlayers());
-        List<Tournament.Rule> ruleList = getRules();
+        writeRules(dest, getRules());
+        dest.writeString(connectionInfo);
+        writeFlag(dest, lanravoServerSync);
+        writeFlag(dest, customServerSync);
+    }
+
+    // Rules are not Parcelable, so a count precedes their strings; two rules travel as 2, then
+    // name, value, name, value. readRules and writeRules must stay mirror images.
+    private static List<Tournament.Rule> readRules(Parcel in) {
+        int ruleCount = in.readInt();
+        List<Tournament.Rule> ruleList = new ArrayList<>(ruleCount);
+        for (int i = 0; i < ruleCount; i++) {
+            ruleList.add(new Tournament.Rule(in.readString(), in.readString()));
+        }
+        return ruleList;
+    }
+
+    private static void writeRules(Parcel dest, List<Tournament.Rule> ruleList) {
         dest.writeInt(ruleList.size());
         for (Tournament.Rule rule : ruleList) {
             dest.writeString(rule.getName());
             dest.writeString(rule.getValue());
         }
-        dest.writeString(connectionInfo);
-        dest.writeInt(lanravoServerSync ? 1 : 0);
-        dest.writeInt(customServerSync ? 1 : 0);
+    }
+
+    // Flags travel as ints; writeFlag writes 1 or 0, and readFlag reads any nonzero value as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     public static final Creator<Match> CREATOR = new Creator<Match>() {
